The end of a co-browsing session is reported unreliably. If the engine raises an error while a quit or force end is still unanswered, the status listener hears the end twice. If a new session starts before the old quit is answered, the new session's listener is told that it has ended. A start that succeeds after the caller has already quit still counts as joined. Each session should report its end at most once, and only to the listener it was started with. Late answers must not change the joined state of a closed or newer session. MeetCallback results stay as they are.

The provider keeps two pieces of session state, statusListener and joined, and both belong to the provider as a whole. Every engine answer to a start, join, quit or force end, and every error or status notification, reads or writes whatever happens to be in those fields when it arrives. That works as long as one session runs from start to end with nothing overlapping. It stops working once an answer is late, because nothing ties an answer to the start, join or quit it belongs to.

The double report is the easiest case to follow. quitQuaraRa clears joined and asks the engine to quit. onStatusNotification is protected during that wait, since it only reports while joined is true. onErrorNotification has no such condition: it clears the flag and calls onQuaraRaEnded with an SdkError whenever a listener is registered. When the quit is then answered, its onError or onSuccess calls onQuaraRaEnded(null) as well. forceEndQuaraRa has the same shape and the same gap.

With values: joined is true, the caller quits, the engine raises an error, then the quit succeeds. Today the listener gets an SdkError and afterwards null, two ends for one session. Under the new code the error report uses the listener up, and the quit answer finds nothing left to call. The listener hears exactly one end, the SdkError. The MeetCallback given to the quit still gets onSuccess(null), because that answers a different question.

The wrong-listener case comes from reading statusListener at answer time. Suppose session A is quit and session B is started before the engine has answered A's quit. Starting B replaces statusListener, so A's answer calls B's onQuaraRaEnded(null). A's owner hears nothing and B's owner tears down a session that is only just starting. MeetSessionProvider passes a new QuaraRaStatusListener to each start or join and calls quitQuaraRa(null), so for that quit the status listener is the only signal it gets, and it matters that the right one fires.

The third case concerns joined itself. If the caller quits while a join is pending, the flag goes to false, and then the join's onSuccess sets it to true again. From there a None status reports another end, and release sends another quit. The mirror image is a late failure: if an older join fails after a newer one has succeeded, its onError clears the flag of the newer session, and release then skips a quit it should send.

All three have one cause, so I want one remedy: give each start or join its own small object, which I call Run. It holds the listener it was started with and a closed mark. The provider keeps a reference to the current one in place of the bare listener field. A start or quit answer captures its own run when the request is made, so it no longer matters what the provider has moved on to by then.

I considered guarding onErrorNotification with joined, the way onStatusNotification is guarded. That would remove the double report during a quit, but it would also swallow an error raised while a start is still pending, which today reaches the listener, and it would do nothing for the other two cases. Clearing the listener field after the first report is closer, but a quit answer could still hit the listener of a session started in between. Comparing listener objects would fail if a caller reused one listener for two sessions.

The joined flag stays on the provider rather than moving into the run. If someone starts a second session on top of a joined one without quitting, the flag currently stays true until the second start is answered, so release still quits in that window. Moving it would quietly change that. Instead, a start answer may write the flag only if its run is the current one and is not closed. Otherwise the flag is left alone, for success and failure alike.

Closing and reporting are separate steps because time can pass between them. Quit and force end close the run at once and report when the engine answers. An error notification or a None status while joined does both together. The report takes the listener out of the run before calling it, so a listener that calls back into the provider from onQuaraRaEnded cannot cause a second report for the same run.

The forceEndQuaraRa and quitQuaraRa callbacks are the same except for the name in their log lines. Since the rule now has to hold in both, I prefer one shared callback over two copies that can drift apart. It keeps today's order: log, then the caller's MeetCallback, then the end report. It also keeps the existing decision that a failed quit or force end counts as an end. The log texts come out identical, because both methods already use the same wording after their own name.

release needs care. It currently empties both listeners so that nobody is called afterwards, including by the quit it may issue itself. With runs, an older run could still hold a listener and an unanswered quit at that point. So the report also checks that the provider has a current run at all, and release clears that reference before it quits. A quit asked for before anything was started captures no run, so it reports nothing, while its MeetCallback is still answered.

Some behaviour changes on purpose. A caller who quits again after the end has been reported gets the MeetCallback answer but no further onQuaraRaEnded. Repeated engine errors on one session are reported once. A failed join keeps its listener registered, as today, so a later quit still reports an end to it. And if a quit fails while a join is pending and the join then succeeds, the session stays over from the provider's point of view, in line with how a failed quit is already treated.

One limit remains. Engine notifications arrive with the ConfSession and an error or state, nothing that names a particular start, so I have to attribute them to the current run. An error that really belongs to a session just replaced would still reach the newer listener. I also assume the engine delivers its callbacks on one thread, since today's plain fields already depend on that; this probably holds but still has to be checked.

Tests should drive the provider with a fake engine that holds its answers back. The cases worth pinning are an error between quit and its answer, expecting one end carrying the error; A quit, B started, then A's answer, expecting A's listener to be called and B's not; a join that succeeds after a quit, expecting release to send no second quit; an older join failing after a newer one succeeded, expecting release to quit; and release with a quit outstanding, expecting silence. Each should also check that the MeetCallback, where given, is answered exactly once.

@@ -61,10 +61,10 @@
 	private final MeetSession session;
 
 	/**
-	 * Set by joinQuaraRa or startQuaraRa and cleared by release; onQuaraRaEnded gets an SdkError
-	 * for an engine error notification and null for every other end.
-	 */
-	private QuaraRaComponent.QuaraRaStatusListener statusListener;
+	 * The latest start or join, replaced by the next one and cleared by release. Engine
+	 * notifications do not say which run they belong to, so they are taken as meant for this one.
+	 */
+	private Run currentRun;
 	private QuaraRaComponent.QuaraRaListener quaraRaListener;
 	/**
 	 * True only between a successful start or join and the next quit, force end or engine error.
@@ -82,12 +82,9 @@
 		@Override
 		public void onErrorNotification(ConfSession cbSession, ErrorCode errorCode) {
 			Log.d(TAG, "onCBErrorNotification: {}", errorCode);
-			// Clearing the flag stops release from sending a quit to a session the engine has
+			// Closing the run stops release from sending a quit to a session the engine has
 			// already failed.
-			joined = false;
-			if (statusListener != null) {
-				statusListener.onQuaraRaEnded(SdkError.fromCbError(errorCode));
-			}
+			reportEnd(closeCurrentRun(), SdkError.fromCbError(errorCode));
 		}
 
 		@Override
@@ -106,10 +103,7 @@
 			// ignored, and because the flag is cleared here, a repeated None, or one arriving
 			// after quit or force end, does not report a second end.
 			if (joined && joinState == JoinState.None) {
-				joined = false;
-				if (statusListener != null) {
-					statusListener.onQuaraRaEnded(null);
-				}
+				reportEnd(closeCurrentRun(), null);
 			}
 			Log.d(TAG, "onCBStatusNotification: {}", joinState);
 		}
@@ -215,6 +209,82 @@
 		return copy;
 	}
 
+	/**
+	 * One start or join, from the request until its end is reported.
+	 */
+	private static class Run {
+
+		/** Null once the end is reported, so that no run reports a second one. */
+		private QuaraRaComponent.QuaraRaStatusListener listener;
+		/** Set by a quit, a force end or an end from the engine; a later success is ignored. */
+		private boolean closed = false;
+
+		Run(QuaraRaComponent.QuaraRaStatusListener listener) {
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Clears joined and closes the current run, which is returned so that its end can be reported
+	 * now or once the engine has answered; null when there is no current run.
+	 */
+	private Run closeCurrentRun() {
+		joined = false;
+		if (currentRun != null) {
+			currentRun.closed = true;
+		}
+		return currentRun;
+	}
+
+	/**
+	 * Tells the run's own listener about the end, at most once per run; error is set only for an
+	 * engine error notification. Without a current run, as after release, no one is told.
+	 */
+	private void reportEnd(Run run, SdkError error) {
+		if (currentRun == null || run == null || run.listener == null) {
+			return;
+		}
+		final QuaraRaComponent.QuaraRaStatusListener listener = run.listener;
+		run.listener = null;
+		listener.onQuaraRaEnded(error);
+	}
+
+	/**
+	 * Stores the outcome of a start or join, unless the run was closed or replaced meanwhile.
+	 */
+	private void startAnswered(Run run, boolean success) {
+		if (run == currentRun && !run.closed) {
+			joined = success;
+		}
+	}
+
+	/**
+	 * The engine callback shared by quit and force end. Both outcomes report the end of the run,
+	 * so the session counts as over even when the engine call fails.
+	 */
+	private ConfSession.Callback endCallback(final String action, final Run run,
+											 final MeetCallback<Void> callback) {
+		return new ConfSession.Callback() {
+			@Override
+			public void onError(ErrorCode errorCode) {
+				Log.d(TAG, action + " failed: error={}", errorCode);
+				if (callback != null) {
+					callback.onError(SdkError.fromCbError(errorCode));
+				}
+				reportEnd(run, null);
+			}
+
+			@Override
+			public void onSuccess() {
+				Log.d(TAG, action + " successfully!");
+				if (callback != null) {
+					callback.onSuccess(null);
+				}
+				reportEnd(run, null);
+			}
+		};
+	}
+
 	// Comment
 
 	@Override
@@ -236,34 +306,9 @@
 	@Override
 	public void forceEndQuaraRa(final MeetCallback<Void> callback) {
 		Log.d(TAG, "forceEndQuaraRa...");
-		// Cleared before the engine answers, so a None status during the force end does not report
+		// Closed before the engine answers, so a None status during the force end does not report
 		// a second end and release will not quit as well.
-		joined = false;
-		quaraRa.forceEnd(new ConfSession.Callback() {
-			@Override
-			public void onError(ErrorCode errorCode) {
-				Log.d(TAG, "forceEndQuaraRa failed: error={}", errorCode);
-				if (callback != null) {
-					callback.onError(SdkError.fromCbError(errorCode));
-				}
-				// Both outcomes report the end to the status listener, so the session counts as
-				// over even when the force end fails.
-				if (statusListener != null) {
-					statusListener.onQuaraRaEnded(null);
-				}
-			}
-
-			@Override
-			public void onSuccess() {
-				Log.d(TAG, "forceEndQuaraRa successfully!");
-				if (callback != null) {
-					callback.onSuccess(null);
-				}
-				if (statusListener != null) {
-					statusListener.onQuaraRaEnded(null);
-				}
-			}
-		});
+		quaraRa.forceEnd(endCallback("forceEndQuaraRa", closeCurrentRun(), callback));
 	}
 
 	@Override
@@ -291,33 +336,9 @@
 	@Override
 	public void quitQuaraRa(MeetCallback<Void> callback) {
 		Log.d(TAG, "quitQuaraRa...");
-		// Cleared up front for the same reason as in forceEndQuaraRa, so release() never issues a
+		// Closed up front for the same reason as in forceEndQuaraRa, so release() never issues a
 		// second quit while this one is pending.
-		joined = false;
-		quaraRa.quit(new ConfSession.Callback() {
-			@Override
-			public void onError(ErrorCode errorCode) {
-				Log.d(TAG, "quitQuaraRa failed: error={}", errorCode);
-				if (callback != null) {
-					callback.onError(SdkError.fromCbError(errorCode));
-				}
-				// As with force end, failure still reports the session as ended.
-				if (statusListener != null) {
-					statusListener.onQuaraRaEnded(null);
-				}
-			}
-
-			@Override
-			public void onSuccess() {
-				Log.d(TAG, "quitQuaraRa successfully!");
-				if (callback != null) {
-					callback.onSuccess(null);
-				}
-				if (statusListener != null) {
-					statusListener.onQuaraRaEnded(null);
-				}
-			}
-		});
+		quaraRa.quit(endCallback("quitQuaraRa", closeCurrentRun(), callback));
 	}
 
 	@Override
@@ -454,13 +475,13 @@
 	}
 
 	public void release() {
-		// Listeners are cleared first, so the quit issued below and any later engine events reach
-		// no one.
+		// The listener and the run are cleared first, so the quit issued below, answers still
+		// pending and any later engine events reach no status or event listener.
 		quaraRaListener = null;
-		statusListener = null;
+		currentRun = null;
 		if (joined) {
-			// Passing null drops the quit result, and statusListener is already null, so no end is
-			// reported.
+			// Passing null drops the quit result, and there is no current run any more, so no end
+			// is reported.
 			quitQuaraRa(null);
 		}
 		Log.d(TAG, "releaseInstance...");
@@ -488,7 +509,8 @@
 		Log.d(TAG, "joinQuaraRa...");
 
 		// Replaced before the engine is asked, so it stays registered even if the join fails.
-		this.statusListener = statusListener;
+		final Run run = new Run(statusListener);
+		currentRun = run;
 
 		// The page is set before start so the engine has it when the session begins.
 		quaraRa.setPage(args.pageId, args.pageIndex);
@@ -504,8 +526,9 @@
 			@Override
 			public void onError(ErrorCode errorCode) {
 				Log.d(TAG, "joinQuaraRa failed, error={}", errorCode);
-				// A failed join leaves the flag false, so release will not try to quit.
-				joined = false;
+				// A failed join clears the flag, so release will not try to quit, unless a newer
+				// run has taken over.
+				startAnswered(run, false);
 				if (callback != null) {
 					callback.onError(SdkError.fromCbError(errorCode));
 				}
@@ -514,9 +537,9 @@
 			@Override
 			public void onSuccess() {
 				Log.d(TAG, "joinQuaraRa successfully!");
-				// The flag is set only here and in startQuaraRa's success, which are the only
-				// places that make release() quit and let a None status count as an end.
-				joined = true;
+				// Only this and startQuaraRa's success can set the flag, which makes release() quit
+				// and lets a None status count as an end; a closed or replaced run leaves it alone.
+				startAnswered(run, true);
 				if (callback != null) {
 					callback.onSuccess(null);
 				}
@@ -529,9 +552,10 @@
 							  final MeetCallback<Void> callback) {
 		Log.d(TAG, "startQuaraRa: {}...", args);
 
-		// Same ordering as joinQuaraRa: the listener is stored first and the page is set before
+		// Same ordering as joinQuaraRa: the run is stored first and the page is set before
 		// the engine starts.
-		this.statusListener = statusListener;
+		final Run run = new Run(statusListener);
+		currentRun = run;
 
 		quaraRa.setPage(args.pageId, args.pageIndex);
 		// Unlike joinQuaraRa, no dsId is passed and the caller's token is handed to the engine
@@ -543,7 +567,7 @@
 			public void onError(ErrorCode errorCode) {
 				Log.d(TAG, "startQuaraRa failed, error={}", errorCode);
 				// As in joinQuaraRa, a failed start keeps release from quitting.
-				joined = false;
+				startAnswered(run, false);
 				if (callback != null) {
 					callback.onError(SdkError.fromCbError(errorCode));
 				}
@@ -552,7 +576,7 @@
 			@Override
 			public void onSuccess() {
 				Log.d(TAG, "startQuaraRa successfully!");
-				joined = true;
+				startAnswered(run, true);
 				if (callback != null) {
 					callback.onSuccess(null);
 				}
